The referral tests only ever redeem a code that belongs to a real user. Nothing checks what happens when someone types a code that nobody owns. Such an attempt must not record a referral for the device, must leave the referral screen usable, and must still let the user redeem the right code afterwards. A test should pin this down.

The referral tests open the screen from the drawer and wait for Dina's own code, "DINA2025". Every redeem then uses "SARI2025", a code that belongs to a real user. `referralShowsOwnCodeAndRedeemsAnInvite` checks that "You are invited by" appears. `referralLeftBeforeItsAnswersGoesBackHome` checks, through `AppHost.stored("referrals")`, that a referral with `deviceId` "device-of-dina" was stored. The failure path is never exercised. If a code that matches no user produced a referral row, or left the screen unable to take another attempt, no test would notice. A mistyped code is the most common thing a real user will do on this form.

I want one more test that types a code nobody owns, for example "NOPE0000", and submits it. After letting the app idle, it asserts that no stored referral carries "device-of-dina". The screen must still show "DINA2025", so the user was not sent elsewhere. Then the same screen takes "SARI2025" and must reach "You are invited by", with the referral now stored for the device. That last step matters because a failed redeem that locked the form or marked the device as used would still pass a test that only checks for absence.

I considered checking for a specific error message after the bad code. But the exact text the app shows for an unknown code is not something the existing tests rely on, and guessing it would make the test brittle. The stored referrals and the screen's own texts are already used as evidence in this file, so the new test sticks to them. It uses only `AppHost.loggedInMain`, `openFromDrawer`, `waitForText`, `tap`, `idleFor` and `stored`, all called here already in the same way.

The device id has to be set to "device-of-dina" before logging in, as the other redeeming tests do. Otherwise the stored check would look for the wrong id. The absence check needs `assertFalse`, so that import is the one other change. The test probably starts from fresh stored data, as the third test already assumes when it expects Dina unredeemed. I still need to check that a rejected redeem answers within the idle time, which `idleFor(1000)` covers in the neighbouring tests.

With the present tests, submitting "NOPE0000" is never tried, so a store that accepted it would go unnoticed. With the new test, that store makes `anyMatch` on "device-of-dina" true, and `assertFalse` fails with the stored list as the message. A correct app stores nothing, keeps "DINA2025" on screen, then accepts "SARI2025", shows "You are invited by", and the final `assertTrue` finds the device's referral.

@@ -1,5 +1,6 @@
 package com.beldetia.radio.mobile.app.studioeast.referral;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -41,6 +42,30 @@
         AppHost.show(main, "referral");
         AppHost.tap(screen, "Rank daily");
         AppHost.waitForText(screen, "@sari");
+    }
+
+    /**
+     * A code nobody owns is not taken: no referral is stored for the device and the screen stays
+     * on the form, which then still redeems Sari's code.
+     */
+    @Test
+    public void unknownCodeIsNotRedeemedAndTheRightCodeStillIs() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-of-dina");
+        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        View screen = AppHost.openFromDrawer(main, "Referral");
+        AppHost.waitForText(screen, "DINA2025");
+        ((EditText) screen.findViewById(R.id.etRedeem)).setText("NOPE0000");
+        AppHost.tap(screen, "Submit code");
+        AppHost.idleFor(1000);
+        assertFalse(AppHost.stored("referrals").toString(), AppHost.stored("referrals").stream()
+                .anyMatch(r -> "device-of-dina".equals(r.get("deviceId").getAsString())));
+        AppHost.waitForText(screen, "DINA2025");
+
+        ((EditText) screen.findViewById(R.id.etRedeem)).setText("SARI2025");
+        AppHost.tap(screen, "Submit code");
+        AppHost.waitForText(screen, "You are invited by");
+        assertTrue(AppHost.stored("referrals").toString(), AppHost.stored("referrals").stream()
+                .anyMatch(r -> "device-of-dina".equals(r.get("deviceId").getAsString())));
     }
 
     /** Back from a leaderboard before its ranks arrive shows the referral screen again. */
